The greeting text in HelloPrintingActivity is spelled out separately in each of its forty-five static printing methods. Changing the wording means making the same change forty-five times, and missing one leaves the class printing two different greetings with nothing to flag it. The comments even warn readers about this. Give the greeting a single source inside the class, so one change reaches every method. Callers must notice nothing: the same public methods, the same parameter, which is still ignored, and the same single line on standard output. Comments that describe the methods as separate copies should match the new situation.

Every numbered method, printGreeting1 through printGreeting45, has the same body: one System.out.println call with the literal "Hello". Nothing in a body depends on the method's number, on the args array or on any state. The class therefore expresses one behaviour and states it forty-five times, which is the awkward idiom worth replacing.

The cost shows up when the wording has to change. The comment above printGreeting20 says so outright: the methods are independent copies, and a change meant for all of them has to be made in each one. A comment that tells the maintainer to repeat a step forty-five times describes a weakness in the code, and the better answer is to remove the need for the warning.

A slip would also be quiet. If forty-four methods were changed and one forgotten, everything would still compile, because each literal is valid on its own. The header says all the methods print the same greeting line, but nothing in the code holds them to that. I want the claim to follow from the structure, so that it no longer rests on careful copying.

The way I choose is a private static method, printGreetingLine, that takes no arguments and holds the only println with the literal. Each numbered method then consists of one call to it. The name says what it does, and the word Line matches the existing description of a single output line. It has to be static because the callers are static and must keep working without an activity instance.

The obvious alternative is a string constant, with each method still calling println on it. That would centralise the text but leave the forty-five println calls in place, so the way of printing would still be repeated. If the output ever needed a different form, the same chore would come back. A helper covers both the wording and the act of printing, and it needs no field, which keeps the header's remark that the printing methods keep no fields true as written.

Another possibility is to let printGreeting2 and the rest call printGreeting1. That needs no new member, but it makes one public method secretly special: someone who gives printGreeting1 its own wording would change the other forty-four without meaning to. It would also force each method to pass args along, or a null, to something that ignores it. A separate private method avoids both problems and leaves all the numbered methods equal.

I also consider folding the numbered methods into one that takes a count or an index, and reject it. The methods are public and static, so other code may call any of them by name, and removing or renaming even one could break it. All forty-five signatures stay exactly as they are, including the unused String[] parameter. The new method is private, so it adds nothing that other classes can come to rely on.

Two inputs show that the result is the same. Today printGreeting7(null) never looks at its argument and prints Hello followed by a line end. With the helper, printGreeting7(null) still never looks at its argument, calls printGreetingLine, and prints the same Hello and line end. A call such as printGreeting20(new String[] {"a", "b"}) likewise prints one Hello line before and after, with no trace of a or b.

The threading remark above printGreeting1 also deserves a check. It rests on PrintStream synchronizing its writes, so that lines from concurrent calls stay whole while their order is not fixed. The helper still issues exactly one println per call and holds no state, so it introduces nothing to race on. That comment remains accurate and I leave it alone.

System.out is read at the moment of each call, both now and with the helper. That matters to code that redirects standard output with System.setOut between calls: each call goes to whichever stream is current. Storing the stream in a field would have changed this, which is one more reason to keep the println itself inside the helper.

Three pieces of commentary are involved. The comment above printGreeting20 becomes false, because the methods are no longer independent copies, so it has to state the opposite: a change in the helper reaches all forty-five, and a method that wants its own text has to stop calling it. The new helper gets a short comment saying that it is the one holder of the greeting. The header should mention that the methods print through a private helper.

The header's last sentence needs care as well. It says the shape matches the sibling greeting activity except for the number of methods and the layout. The sibling probably still has the text written out in each method, so an unqualified claim about shape could mislead once this class has a helper. Limiting the comparison to the public shape keeps it sound, since this class gains no public member. I leave the sibling itself alone, as this change is about this class only.

I keep the file's own layout for the bodies and closing braces, even though that indentation is unusual. Reformatting would bury the one meaningful change under whitespace noise and serves a different purpose. The helper follows the same layout so that it does not stand out among its neighbours. No import is needed, since the println is the one already in use.

A test worth having would redirect System.out to a buffer, call each of the forty-five methods once, and check that every call yields exactly one Hello line. It should pass null to some and a filled array to others, to pin down that the argument is ignored. Because the methods are static, it needs no activity instance, though the framework Activity class has to be loadable wherever the test runs. Such a test would hold for the present code too, which is the point: the behaviour stays put and only the place where the greeting lives changes.

@@ -1,10 +1,10 @@
 /*
  * Pairs an activity whose screen comes from one layout resource with forty-five static methods
- * that each print the same greeting line. The printing methods keep no fields and share nothing
- * with the activity instance, so they can be called from anywhere, in any order, without creating
- * the activity. Screen setup happens only when the Android framework starts the activity and calls
- * its creation hook. The shape matches the sibling greeting activity in this package except for
- * the number of methods and the layout it shows.
+ * that each print the same greeting line through one private helper. The printing methods keep no
+ * fields and share nothing with the activity instance, so they can be called from anywhere, in any
+ * order, without creating the activity. Screen setup happens only when the Android framework
+ * starts the activity and calls its creation hook. The public shape matches the sibling greeting
+ * activity in this package except for the number of methods and the layout it shows.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,148 +19,155 @@
  */
 public class HelloPrintingActivity extends Activity{
     /**
+     * The one place that holds the greeting text. Every numbered printing method calls it, so a
+     * new wording here reaches all forty-five of them at once.
+     */
+    private static void printGreetingLine() {
+          System.out.println("Hello");
+      }
+    /**
      * The parameter is ignored, so any array, including null, gives the same single output line.
      * Because PrintStream synchronizes its writes, concurrent calls from several threads still
      * print whole lines, though their order across threads is not fixed.
      */
     public static void printGreeting1(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting2(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting3(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting4(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting5(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting6(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting7(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting8(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting9(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting10(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting11(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting12(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting13(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting14(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting15(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting16(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting17(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting18(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting19(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     /**
-     * All these methods are independent copies. Editing the text in one leaves the other
-     * forty-four unchanged, so any change meant for all of them has to be made in each one.
+     * All these methods only call printGreetingLine. Editing the text there changes the output of
+     * all forty-five, so a method that needs its own wording has to stop calling that helper.
      */
     public static void printGreeting20(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting21(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting22(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting23(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting24(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting25(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting26(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting27(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting28(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting29(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting30(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting31(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting32(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting33(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting34(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting35(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting36(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting37(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting38(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting39(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting40(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting41(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting42(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting43(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting44(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     public static void printGreeting45(String[] args) {
-          System.out.println("Hello");
+          printGreetingLine();
       }
     /**
      * Runs on the main thread when the system creates the activity. icicle is null on a fresh
